The headless test host claims to give the game a fixed frame time and to run its frames, but a frame run by the helpers is not the frame a real backend runs. The raw delta time and the frames per second still come from the mock graphics, which never updates, so they read zero. The frame id never advances. Anything posted with Gdx.app.postRunnable is never executed, because the backend's loop is switched off. Code that relies on any of these behaves differently under test than in the game. Every frame the helpers run should behave like a normal backend frame.

Today `start` builds the `HeadlessApplication` with `config.updatesPerSecond = -1`, so the backend's own loop never ticks. It then installs a `MockGraphics` subclass that overrides only the sizes and `getDeltaTime`, which answers `FRAME`. The helpers `render` and `renderUntilLoaded` call `game.render()` directly. Everything else a backend frame does is therefore missing. The backend loop runs the posted runnables, increments the graphics frame id, renders, and then updates the time. None of that happens in the helpers.

Three consequences follow. `getRawDeltaTime` and `getFramesPerSecond` are not overridden. They return the mock's own fields, and those are only set by its time update, which nothing calls, so they stay at zero. Any timer built on the raw delta therefore never advances in a test, even though the header promises a fixed frame time. Next, `getFrameId` stays at its starting value for the whole run, so code that keys per-frame work on it sees every frame as the same frame. Finally, runnables handed to `Gdx.app.postRunnable` collect in the application's queue forever. In a windowed game they would run at the start of the next frame.

For the time values I want the mock to answer consistently with `getDeltaTime`. `getRawDeltaTime` should return `FRAME`, and `getFramesPerSecond` should return `Math.round(1 / FRAME)`, which is 30. I do not want to call the mock's own time update instead. It measures wall-clock time, and that would bring back exactly the nondeterminism the fixed `FRAME` exists to avoid.

For the frame id and the runnables, I route every helper frame through one private step. That step calls `app.executeRunnables()`, then `incrementFrameId()` on the installed graphics, then `game.render()`, in the same order the backend loop uses. Both `render` and the loop in `renderUntilLoaded` use it, so no test can get a half-real frame from one helper and a full one from the other. `executeRunnables` copies the queue before running it. A runnable that posts another therefore has the second one run on the following frame, which matches the real loop.

To reach the graphics without casting `Gdx.graphics`, which a test might replace, I keep the installed `MockGraphics` in a static field next to `app`. It is set by the same assignment that installs it. Both fields are set once, and `start` is synchronized and returns early afterwards. Every frame helper runs after `startGame`, or after a test's own `start`, so both fields are set by the time a frame runs. The comment on the negative update rate should say that the helpers now do the loop's per-frame work, because it is no longer only about who calls render.

There is no thread race here. With the loop disabled, the backend thread never reaches `executeRunnables`, so posted runnables now run only on the test thread, inside a frame. `startGame` still calls `game.create()` by hand before any frame, as the backend does before its loop starts. The sizes, the GL proxy, `find` and `click` do not change, and `FRAME` keeps its value, so `times.add(f * Headless.FRAME)` and the time-count assertion that subtracts `Headless.FRAME` mean what they meant.

Two examples show the difference. A test calls `Headless.render(game, 3)` after a runnable was posted during loading. Today the runnable never runs, `getFrameId()` reads the same value before and after, and `getRawDeltaTime()` reads 0. With the change, the runnable runs at the start of the first of the three frames, the frame id is three higher afterwards, and the raw delta reads 1/30. In a second case, a loading screen posts its hand-over through `postRunnable`. Today `renderUntilLoaded` spins 2000 frames and throws "the screen did not finish loading". With the change, the hand-over happens on the next frame.

A test should pin this down. After `startGame`, post a runnable that sets a flag. After one `Headless.render(game, 1)` the flag should be set. The frame id should rise by exactly the number of frames rendered, and `Gdx.graphics.getRawDeltaTime()` should equal `Headless.FRAME`.

@@ -40,6 +40,11 @@
 	 */
 	public static final float FRAME = 1 / 30f;
 	private static HeadlessApplication app;
+	/**
+	 * The graphics installed by start, kept so each frame can move its frame id on as the backend's
+	 * loop would.
+	 */
+	private static MockGraphics graphics;
 
 	public static synchronized void start() {
 		// The application and its replacements are made once; later tests reuse them, which is why
@@ -49,14 +54,15 @@
 		}
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
 		// A negative rate stops the backend's own loop from updating, so frames run only when a
-		// test calls render.
+		// test calls render; the helpers then do the loop's per-frame work themselves (posted
+		// runnables and the frame id).
 		config.updatesPerSecond = -1;
 		config.preferencesDirectory = ".prefs-test/";
 		// The backend's listener does nothing; the game is created and rendered by hand in
 		// startGame.
 		app = new HeadlessApplication(new ApplicationAdapter() {
 		}, config);
-		Gdx.graphics = new MockGraphics() {
+		Gdx.graphics = graphics = new MockGraphics() {
 			@Override
 			public int getWidth() {
 				return 800;
@@ -80,6 +86,18 @@
 			@Override
 			public float getDeltaTime() {
 				return FRAME;
+			}
+
+			// The raw delta and the rate follow the same fixed frame, since the mock's own time
+			// is never updated.
+			@Override
+			public float getRawDeltaTime() {
+				return FRAME;
+			}
+
+			@Override
+			public int getFramesPerSecond() {
+				return Math.round(1 / FRAME);
 			}
 		};
 		// Gdx.input becomes a PlayInput before the game exists; later installs carry over whatever
@@ -139,7 +157,7 @@
 		// frames; 2000 frames with no change count as a failure.
 		ResourceManager.manager.finishLoading();
 		for (int i = 0; i < 2000 && game.getScreen() instanceof LoadingScreenAbstract; i++) {
-			game.render();
+			frame(game);
 		}
 		if (game.getScreen() instanceof LoadingScreenAbstract) {
 			throw new AssertionError("the screen did not finish loading");
@@ -158,8 +176,18 @@
 
 	public static void render(BaoVeThanhDia game, int frames) {
 		for (int i = 0; i < frames; i++) {
-			game.render();
-		}
+			frame(game);
+		}
+	}
+
+	/**
+	 * One frame as the backend's own loop would run it: runnables posted with Gdx.app.postRunnable
+	 * first, then the frame id moves on, then the game renders.
+	 */
+	private static void frame(BaoVeThanhDia game) {
+		app.executeRunnables();
+		graphics.incrementFrameId();
+		game.render();
 	}
 
 	/**
